CommonConfirmDialog only treats null and the empty string as missing text. A title or content made only of spaces or line breaks stays visible and leaves an unexplained gap, and an empty or blank OK or cancel text produces a button with no label. Hidden content also keeps its previous message. Blank titles and contents should be hidden like empty ones, hidden content should not hold old text, and a button given no readable text should show the platform's standard OK or Cancel wording. Text that draws an image over a space must still be shown.

The title and the content are optional parts of this dialog, and each setter decides on its own whether its view is shown. Both decide with TextUtils.isEmpty, which is true only for null and for a sequence of length zero. A string of three spaces or a lone line break has a non-zero length, so it counts as real text and the view becomes VISIBLE.

For the title, setDialogTitle("   ") currently takes the else branch, sets titleTv to VISIBLE and assigns three spaces. The user gets a row with nothing in it. setContent("\n") does the same to contentTv, and the gap can be taller because the line break adds a line. I want both inputs to end in GONE, exactly as null and "" do today.

The buttons have the opposite problem. setCancelText and setOkText assign whatever they receive without any check, so setOkText("") leaves okTv with no label at all. The user then faces a button whose meaning has to be guessed, in a dialog whose only purpose is to ask for a decision. Labels like this can easily come from data that was never filled in, so I think the dialog itself should cope with them.

Hiding is right for the title and the content, but not for a button. If a blank label hid okTv, the user could lose the way to confirm, and a setter for text would silently take over the question of which choices exist. Ignoring the blank text and keeping the current label is another option, but it only helps if the layout or an earlier call has supplied a readable one. A fallback to android.R.string.ok and android.R.string.cancel always gives a word, and the platform already translates both. After the change setOkText("") shows the platform's OK wording, while setOkText("前往充值"), which a recharge dialog passes today, is still assigned as it is.

The simplest test for blankness would be isNullOrBlank, but on its own it is too strict for a CharSequence. A common way to put an icon into a TextView is a spannable holding a single space with an ImageSpan over it. That text is blank by its characters and yet draws something, and today it is displayed. Hiding it would break input that is perfectly legitimate.

So hasVisibleText works in three steps. A null or empty sequence is not visible, and a sequence with at least one non-whitespace character is visible. For what remains, which is non-empty but blank, it checks whether the sequence is a Spanned carrying a ReplacementSpan. ImageSpan is a subclass of ReplacementSpan, and so are custom spans that draw their own content, which makes the base class the right thing to look for. Other spans, such as a colour or a click handler, draw no glyphs of their own over a space, so they do not count.

The order of these steps matters a little. Because an empty sequence returns false first, an empty spannable stays hidden even if a zero-length span is attached to it, which matches the present result of TextUtils.isEmpty. Ordinary text returns true before any span lookup, so getSpans only runs for the rare blank input.

The two optional setters also differ in what they do with the text. setDialogTitle assigns it in every case, whereas setContent assigns it only in the non-empty branch. If setContent("A") is followed by setContent(""), contentTv is GONE but still holds "A", and any code that made the view visible again would bring back the old message. I give both setters one helper, showTextOrHide, which sets the visibility and then always assigns the text. After the change the same two calls leave contentTv hidden and empty. For the title this keeps the present order and the unconditional assignment.

I do not trim anything. A title such as " Notice " contains visible characters, so it is shown with its spaces as before, and multi-line content keeps its line breaks. Trimming would alter text that callers chose on purpose, and cutting a styled sequence would need care with its spans. The question here is only whether there is something to see.

Signatures and return types stay as they are, so chained calls keep compiling. The button setters still take a non-null CharSequence, because the gap concerns blank labels rather than missing ones. The labels that callers pass today, such as "取消" for the cancel button, contain visible characters and therefore never reach the fallback. The log call in setDialogTitle still comes first and still records the raw text, which is useful when someone wonders why a title is hidden.

Some comments have to follow the behaviour. The header says that empty title or content text hides the matching view, which would be incomplete, so it needs to mention blank text and the button fallback. The remarks about TextUtils.isEmpty and about hidden content keeping its previous text would both become false, so they go together with the code they describe. The TextUtils import gives way to Spanned and ReplacementSpan.

A test should pin down the visibility of titleTv and contentTv for null, "", "   ", "\n" and a normal string, since those cover both sides of the decision. It should also check that a single space with an ImageSpan stays visible, because that is the case a later simplification to isNullOrBlank would break. For the content, setting "A" and then "" should leave the view hidden with empty text. For the buttons, "" and "  " should give the platform strings, and a real label should arrive unchanged.

@@ -3,8 +3,10 @@
  * configured through chainable setters that write straight to those TextViews. The init block
  * sizes and styles the window, then wires both buttons to dismiss first and afterwards notify
  * positiveListener or negativeListener with the dialog. isCancelable() reports a flag that init
- * sets to true and setCancelableFlag can change. Empty title or content text hides the matching
- * view.
+ * sets to true and setCancelableFlag can change. Title or content text that is empty or only
+ * whitespace hides the matching view, while a button given such text falls back to the platform's
+ * OK or Cancel wording. Whitespace that carries an image or another replacement span counts as
+ * visible text.
  */
 package com.cyvaza.common.base
 
@@ -12,7 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -83,14 +86,8 @@
      */
     fun setDialogTitle(text: CharSequence?): CommonConfirmDialog {
         Logger.e("setTitle: $text")
-        // TextUtils.isEmpty treats null and "" alike, so both hide the title; the text is still
-        // assigned either way.
-        if (TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.titleTv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.titleTv).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.titleTv).text = text
+        // null, "" and whitespace-only text all hide the title.
+        showTextOrHide(findViewById<TextView>(R.id.titleTv), text)
         return this
     }
 
@@ -101,8 +98,11 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_common_confirm
 
+    /**
+     * Blank text shows the platform's Cancel wording instead of an unlabelled button.
+     */
     fun setCancelText(text: CharSequence): CommonConfirmDialog {
-        findViewById<TextView>(R.id.cancelTv).text = text
+        setButtonLabel(findViewById<TextView>(R.id.cancelTv), text, android.R.string.cancel)
         return this
     }
 
@@ -129,13 +129,8 @@
     }
 
     fun setContent(text: CharSequence?): CommonConfirmDialog {
-        // Hiding leaves the previous text in place; only the non-empty branch assigns it.
-        if (TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.contentTv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.contentTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.contentTv).text = text
-        }
+        // Hiding also replaces the previous text, so no old message stays behind.
+        showTextOrHide(findViewById<TextView>(R.id.contentTv), text)
         return this
     }
 
@@ -144,8 +139,11 @@
         return this
     }
 
+    /**
+     * Blank text shows the platform's OK wording instead of an unlabelled button.
+     */
     fun setOkText(text: CharSequence): CommonConfirmDialog {
-        findViewById<TextView>(R.id.okTv).text = text
+        setButtonLabel(findViewById<TextView>(R.id.okTv), text, android.R.string.ok)
         return this
     }
 
@@ -191,6 +189,39 @@
     }
 
     /**
+     * For the optional views: hides the view when the text has nothing to show. The text is
+     * assigned either way.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.visibility = if (hasVisibleText(text)) View.VISIBLE else View.GONE
+        view.text = text
+    }
+
+    /**
+     * For the buttons: hiding one would take a choice away from the user, so a blank label is
+     * replaced by the fallback string.
+     */
+    private fun setButtonLabel(button: TextView, text: CharSequence, @StringRes fallbackResId: Int) {
+        if (hasVisibleText(text)) {
+            button.text = text
+        } else {
+            button.setText(fallbackResId)
+        }
+    }
+
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        if (text.isNotBlank()) {
+            return true
+        }
+        // An ImageSpan is often set over a single space, which is blank but still draws something.
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
+    /**
      * A fun interface, so Kotlin callers can pass a lambda.
      */
     fun interface ConfirmListener {
